The navigation recorder that the screen tests share keeps only the last destination and its arguments. A form button that opens the route choice twice therefore looks the same as one that opens it once, and the agent would have to press back twice without any test noticing. The tests should be able to tell how many times the app navigated, and the form button test should insist on a single step. Also cover a reply without data reaching a form list that is still open: the agent must stay on that list. Existing users of the recorder must keep working unchanged.

Destinations stands in for the "fragment" navigator, and its navigate method overwrites two fields, destination and arguments, on every call. That answers where the app went last and with what, but it forgets everything before. For a test that waits until destination equals some id, the second of two identical navigations is invisible, because it writes the same values again.

That matters for the form button test. It clicks, waits for dynamicFormRouteOutletsFragment and checks the id, the report name, the outlet type and the form. Suppose the reply handler navigates twice. The recorder sees dynamicFormTemp14ListFragment from setGraph, then dynamicFormRouteOutletsFragment, then dynamicFormRouteOutletsFragment again. Under the present lines destination ends as the route choice and every check passes, although a real agent would have two copies of the screen on the back stack.

A plain counter next to the two fields is enough. I add navigations, an int that navigate increases by one per call. In the double case above it reaches 3, while the correct run gives 2: one for the start destination and one for the button. An assertion of 2 right after the id check separates the two cases, and a failure message with expected 2 and actual 3 says directly what went wrong.

I consider keeping a list of all visited ids instead. It would say more, but these flows have at most one step beyond the start, so the last id and the count already pin the whole path. Resetting the recorder after setGraph so that the count starts at zero is the other option. I prefer to count the start step and say so in the field's comment, since destination already records that step too and the two should describe the same calls.

Pops stay out of the number. popBackStack only returns true and leaves destination alone, so a counter that went down there would disagree with the id beside it. It means navigations is a count of calls received, not the depth of the back stack, and the comment has to make that plain. Steps to destinations of another type, such as those handled by DialogFragmentNavigator, do not pass through this class and are not counted either.

The second gap is the reply without data. The existing case removes the screen before the reply arrives and checks only that the loader closes. Nothing there covers the ordinary situation, where the agent is still looking at the list. With the agent id "nobody" the server has nothing to return, so the right outcome is that the loader goes away and the app stays put. In the new case the expected values are destination equal to dynamicFormTemp14ListFragment and navigations equal to 1. Checking the id alone would miss a pointless navigation from the list to itself, which would read as the same id with a count of 2.

That new case needs the same controller, graph and recorder that the form button test builds inline. Copying those lines would be awkward, so I move them into a private helper, installTemp14Graph, which puts the controller on the host view and returns the recorder. The order inside it stays as it is: both navigators are registered before the graph is inflated, and the start destination is set before setGraph. The comments that say only the first test replaces the controller from setUp would become false, so the header and the setUp comment now speak of tests that follow navigation and point to the helper.

I want the new case not to pass for an empty reason. If the click started no request, or the dialog fetched were not a visible loader, waiting for it to stop showing would succeed at once. So the test first asserts that the loader is showing right after the click, then waits, then checks that it is gone, and only then looks at the recorder. The closed-screen case keeps its own purpose, and I leave it on the controller that setUp gives it, since the question there is whether a late reply is dropped quietly.

There is a limit to the count in the form button test. The wait ends as soon as the id matches, followed by one last idle of the main looper, so a duplicate that is already queued by then is caught while one arriving much later is not. A duplicate from the same reply handler is most likely to run in the same pass, which is the case I care about here. For the no-data case, a navigation would probably come from the same callback that closes the loader, so the wait on the loader covers it.

Other screen tests across the program create Destinations with no arguments and register it with their own controllers. The class keeps its implicit constructor, destination and arguments keep their names and meaning, and navigate still returns the destination, so those tests compile and see what they see today. They simply gain a public field they may use if a screen of theirs should move only once.

@@ -1,9 +1,10 @@
 /*
  * Opens screens of the forms, odometer and travel plan areas in a Robolectric activity laid out
  * with a title view and a nav host frame, with a StubServer started per test. setUp stores the
- * agent settings and gives the host a plain NavHostController with no graph. The first test
- * replaces it with one whose "fragment" navigator is Destinations, which records where the app
- * navigated. Tests seed the server store or the local database, add a screen with open, pump the
+ * agent settings and gives the host a plain NavHostController with no graph. Tests that follow
+ * navigation replace it through installTemp14Graph with one whose "fragment" navigator is
+ * Destinations, which records where the app navigated and how many times. Tests seed the server
+ * store or the local database, add a screen with open, pump the
  * main looper through await, then assert on views, recorded navigation or the error under the end
  * reading field.
  */
@@ -72,6 +73,11 @@
          * Bundle from that same call, null when navigate is given no arguments.
          */
         public Bundle arguments;
+        /**
+         * How many navigate calls this navigator has received, the graph's own step to its start
+         * destination included. Pops leave it as it is.
+         */
+        public int navigations;
 
         @NonNull
         @Override
@@ -89,6 +95,7 @@
             // the destination on its back stack.
             destination = to.getId();
             arguments = args;
+            navigations++;
             return to;
         }
 
@@ -124,8 +131,8 @@
         title.setId(R.id.fragment_title);
         FrameLayout host = new FrameLayout(activity);
         host.setId(R.id.my_nav_host_fragment);
-        // A controller with no graph is enough for screens that only look one up. The first test
-        // puts its own controller on the host view in place of this one.
+        // A controller with no graph is enough for screens that only look one up. Tests that
+        // follow navigation put another on the host view through installTemp14Graph.
         Navigation.setViewNavController(host, new NavHostController(activity));
         root.addView(title);
         root.addView(host);
@@ -166,8 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void temp14FormButtonFetchesItsFormAndOpensTheRouteChoice() throws Exception {
+    /**
+     * Puts a controller with the app's graph, started at the temp14 form list, on the nav host in
+     * place of the plain one. The recorder it returns already holds the step to that list.
+     */
+    private Destinations installTemp14Graph() {
         // Both navigators are added before inflating, so every destination type in the graph
         // resolves.
         NavHostController nav = new NavHostController(activity);
@@ -175,19 +185,26 @@
         nav.getNavigatorProvider().addNavigator(destinations);
         nav.getNavigatorProvider().addNavigator(new DialogFragmentNavigator(activity, activity.getSupportFragmentManager()));
         NavGraph graph = new NavInflater(activity, nav.getNavigatorProvider()).inflate(R.xml.nav_graph);
-        // setGraph first navigates to this start destination, which Destinations records. The
-        // await below therefore waits for the id to change to the route-outlets screen.
+        // setGraph first navigates to this start destination, which Destinations records.
         graph.setStartDestination(R.id.dynamicFormTemp14ListFragment);
         nav.setGraph(graph);
         Navigation.setViewNavController(activity.findViewById(R.id.my_nav_host_fragment), nav);
+        return destinations;
+    }
+
+    @Test
+    public void temp14FormButtonFetchesItsFormAndOpensTheRouteChoice() throws Exception {
+        Destinations destinations = installTemp14Graph();
         View view = open(new DynamicFormTemp14ListFragment()).getView();
 
         // The button fetches its form, and on the reply the screen navigates with the form's name,
-        // a route outlet type and the parcelled form content.
+        // a route outlet type and the parcelled form content. The id is the list's until then.
         view.findViewById(R.id.buttonAboutLiebherTemp14).performClick();
         await(() -> destinations.destination == R.id.dynamicFormRouteOutletsFragment);
 
         assertEquals(R.id.dynamicFormRouteOutletsFragment, destinations.destination);
+        // The step to the list and a single one to the route choice.
+        assertEquals(2, destinations.navigations);
         assertEquals("About Acme", destinations.arguments.getString("reportName"));
         assertEquals(2, destinations.arguments.getInt("routeOutletType"));
         // The form read back from the arguments is expected to carry two table fields.
@@ -211,6 +228,25 @@
         await(() -> !loader.isShowing());
 
         assertEquals(false, loader.isShowing());
+    }
+
+    @Test
+    public void temp14FormReplyWithoutDataLeavesTheAgentOnTheOpenList() throws Exception {
+        // The same unknown agent, but here the screen is still open when the reply arrives.
+        AppUtils.putHtcmcString(activity, "mc_Id", "nobody");
+        Destinations destinations = installTemp14Graph();
+        View view = open(new DynamicFormTemp14ListFragment()).getView();
+        view.findViewById(R.id.buttonCompetitorsTemp14).performClick();
+        android.app.Dialog loader = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Showing now, so that its closing below marks the reply.
+        assertEquals(true, loader.isShowing());
+
+        await(() -> !loader.isShowing());
+
+        assertEquals(false, loader.isShowing());
+        // Nothing is recorded beyond the graph's own step to the list.
+        assertEquals(R.id.dynamicFormTemp14ListFragment, destinations.destination);
+        assertEquals(1, destinations.navigations);
     }
 
     @Test
